The screen test base promises more than it delivers. Its notes speak of starting the app anew, but nothing does that. Tests that want a fresh process rebuild one by hand and keep the old service instances.

Nothing is ever taken down either. Screens and launchers stay resumed, services never get onDestroy, and the LOADED receiver stays registered on the application across tests. Stops that the app sends to its services are never delivered, so a stopped service keeps taking commands.

The base should end screens and services the way the system does. It should deliver stops. It should offer a real new-process restart that keeps only what was written to storage.

The base keeps every service it creates in `running`, keyed by class name. `service` builds one on first use and calls `create`, and from then on every started command for that class reaches the same instance. The doc on `running` says the controllers are kept "until startAnew or a new test", but no such method exists. The doc on `cacheLoaded` says it "is reset before waiting again after a restart of the services", yet no line resets it. Both comments describe a feature that was planned and never built. The tests work around it: one of them calls `clearPlayer()`, then `startServices()`, then `launch()` to get a second start. That path only re-maps the binders of the same live instances, so the cache and the player never go through onCreate again.

`tearDown` has a related gap. It empties the player's static state and stops the media server, and that is all. The screen controller is never destroyed. The launcher built in `launch` is never kept or destroyed at all. No service controller in `running` is ever destroyed, so no service's onDestroy runs in any test, and anything a service saves or releases there is never exercised. The LOADED receiver is registered on the application in every `setUp` and never unregistered. Since the application outlives the test, receivers from earlier tests pile up on it.

A third gap sits in `await`. It drains `getNextStartedService` and hands each non-bind start to its service, but it never looks at stopped services. When a started-only service is stopped through `stopService`, the stop sits in the shadow's queue forever. The next start for that class goes to the old instance with `++startId`, as though it had never been stopped. Suppose a service X that nothing binds is stopped and then started again. Today X keeps its old instance and gets a second `onStartCommand`. Its onDestroy never runs and its onCreate never runs twice. On a device, X would be destroyed and a new X created.

I want all three gaps closed under one idea: the harness ends things the way the system ends them. The first piece is a small `end(className)`. It destroys a running service and removes it from `running`, but only if the service is not in `BOUND`. The bound player and cache are bound by the screen for its whole life, so a stop does not destroy them on a device either. `await` gets a loop after the started-intent loop in each round that drains `getNextStoppedService` and calls `end` for each one. Placing it after the starts means a start and a stop queued in the same round reach the service in that order. A stop for a service that is not running is simply ignored, which matches how a stop for a service that is not running behaves on a device.

I considered also honouring `stopSelf` through the shadow service's self-stopped flag. I am leaving it out. A real service stopped with `stopSelf(startId)` only ends if the id is the latest one, and a flag that ignores the id could destroy a service the platform would keep. Explicit stops carry no such ambiguity.

The second piece is `stopServices`, which ends the process's services. It first calls `clearPlayer` while the player still lives, because `clearPlayer` reaches the player through `player()` and that would fail once `running` no longer holds it. This is also the order `tearDown` uses today. It then destroys the started-only services, newest first, followed by the bound ones in `BOUND` order. The player comes before the cache because the player binds the cache. To get creation order, `running` becomes a `LinkedHashMap` in place of the `HashMap`. The declared type stays `Map`, so callers that read `running` see nothing different. After destroying, `stopServices` idles the main looper once so work the old instances posted while going down runs now rather than during the next wait. It then drains both the started and the stopped queues, since undelivered commands die with a process.

The third piece is `closeScreens`. `launch` now builds its `ActivityController<HomeActivity>` as a local, adds it to a new `homes` list, and reads the list view from `home.get()`. The list view lookup itself is unchanged. `closeScreens` takes the current screen through pause, stop and destroy unless it is already destroyed. It does the same for every launcher in `homes`, then clears the list. The destroyed check matters because a test may have destroyed the screen itself.

`tearDown` then becomes `closeScreens()`, `stopServices()`, unregistering the receiver, and stopping the server. The screens go first so they unbind before their services are destroyed. To unregister the receiver, `setUp` now keeps it in a `loadedReceiver` field instead of passing an anonymous instance straight to `registerReceiver`. The receiver itself still just sets `cacheLoaded = true`.

With those pieces, `startAnew` is short. It runs `closeScreens()` and `stopServices()`, sets `cacheLoaded = false`, then calls `startServices()`, `launch()`, and `await(() -> cacheLoaded)`. The reset has to come after `stopServices`, because that method idles the looper, and a LOADED still pending from the old cache could otherwise be delivered after the reset and end the wait early. After `setUp`, `cacheLoaded` is true. Under `startAnew` it drops to false, a new `AudioCacheService` is created by `service(BOUND.get(1))` inside `startServices`, and the wait ends only when a LOADED arrives again. What the old process wrote to storage is untouched, which is exactly what a cache-survives-restart test needs. Static state in the player is emptied by `clearPlayer`, as a new process would have it.

`restart` keeps its current meaning: the screen goes to destroy and is launched again while the services keep running. I am giving it a doc that says so and points to `startAnew` for the whole-process case, so the two are not confused.

Callers must keep getting what they get now. `player()` and `cache()` still return the instances in `running`, and nothing removes the bound services except `stopServices`, which runs only in `tearDown` and `startAnew`. The hand-made sequence of `clearPlayer()`, `startServices()` and `launch()` still works as before, because I leave `startServices` alone. Resetting `cacheLoaded` inside it would have left that sequence waiting for a LOADED that a reused cache may never send again. `pass`, `tap`, `click`, `option` and `pick` all go through `await`, so they now deliver stops too. For the bound player and cache that changes nothing, because `end` skips them.

`tearDown` changes in one observable way. If the player was never created, it no longer fails on `player()` but simply skips the clearing. When the player exists, the static state is emptied exactly as before. The comments that grow false are mended: the file header gains the stop delivery, the new-process start and the teardown; the docs on `running`, `cacheLoaded` and `await` now describe what happens; and the `tearDown` comment explains its new order.

A test of this should pin down a few things. After `startAnew`, `cache()` and `player()` must be different instances from those before it, and the screen must list rows again. A path the cache reported before must still resolve after it. A stop sent to a started-only service must lead to a new instance on its next start. And after `tearDown`, the old screen must report itself destroyed.

@@ -3,9 +3,10 @@
  * platform's storage state, media lengths and asset reads. It then creates the cache and player
  * services and wires binding to them, opens the screen through the launcher list, and waits for
  * the cache's LOADED broadcast. Services live in the running map keyed by class name, so every
- * bind and every started command reaches the same instance. await pumps the app: it hands started
- * intents to those services and idles the main looper until a condition holds, and the tap, click,
- * option and pick helpers call it after acting.
+ * bind and every started command reaches the same instance until that service is stopped or
+ * startAnew begins a new process. await pumps the app: it hands started and stopped intents to
+ * those services and idles the main looper until a condition holds, and the tap, click, option
+ * and pick helpers call it after acting. tearDown destroys the screens and the services.
  */
 package lanlabex.psalms.app;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,10 +78,15 @@
     protected final String name;
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Service controllers by class name, created when first needed by service and kept until
-     * startAnew or a new test.
-     */
-    protected final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+     * Service controllers by class name, in the order of creation. Each is created when first
+     * needed by service and kept until it is stopped, startAnew, or the end of the test; only
+     * services that nothing binds are ever stopped on their own.
+     */
+    protected final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Launchers opened by launch; they are destroyed with the screen in tearDown and startAnew.
+     */
+    protected final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
     protected MediaServer server;
     protected ActivityController<? extends Activity> controller;
     protected Activity screen;
@@ -89,10 +95,11 @@
      */
     protected int startId;
     /**
-     * Set by the LOADED receiver; it is reset before waiting again after a restart of the
-     * services.
+     * Set by the LOADED receiver; startAnew resets it before waiting for the new cache.
      */
     protected boolean cacheLoaded;
+    /** The LOADED receiver, registered in setUp and unregistered in tearDown. */
+    protected BroadcastReceiver loadedReceiver;
 
     /** The screens of the list, or only those that -Dscreens names (comma-separated). */
     protected static Collection<Object[]> only(Object[][] screens) {
@@ -127,12 +134,13 @@
         startServices();
         IntentFilter loaded = new IntentFilter("lanlabex.psalms.app.AudioCache.broadcast.LOADED");
         loaded.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
+        loadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 cacheLoaded = true;
             }
-        }, loaded, Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(loadedReceiver, loaded, Context.RECEIVER_NOT_EXPORTED);
         // The receiver is registered before launch, so a LOADED sent while the screen opens is not
         // missed.
         launch();
@@ -142,8 +150,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // The next test starts without the player's static state.
-        clearPlayer();
+        // The screens go first, so they unbind, and then the services, which also empties the
+        // player's static state, so the next test starts as a new process would.
+        closeScreens();
+        stopServices();
+        if (loadedReceiver != null) {
+            app.unregisterReceiver(loadedReceiver);
+            loadedReceiver = null;
+        }
         server.stop();
     }
 
@@ -179,7 +193,86 @@
         return running.get(className).get();
     }
 
-    /** Runs the started services and the main looper: ms of clock time, then until done holds. */
+    /**
+     * Ends a started service as the system does when it is stopped: it is destroyed and
+     * forgotten, so a later start creates a new instance. The bound services stay, since the
+     * screen binds them for as long as it lives, and a service that is not running is left alone.
+     */
+    protected void end(String className) {
+        if (!BOUND.contains(className) && running.containsKey(className)) {
+            running.remove(className).destroy();
+        }
+    }
+
+    /**
+     * Empties the player's static state and destroys every running service, as the end of the
+     * process would. Services that are only started go first, newest first, and then the bound
+     * ones in BOUND order, so the player lets go of the cache before the cache goes.
+     */
+    protected void stopServices() throws Exception {
+        if (running.containsKey(AudioService.class.getName())) {
+            // Emptied while the player still lives, since clearPlayer reaches it through running.
+            clearPlayer();
+        }
+        List<String> order = new ArrayList<>();
+        for (String className : running.keySet()) {
+            if (!BOUND.contains(className)) {
+                order.add(0, className);
+            }
+        }
+        order.addAll(BOUND);
+        for (String className : order) {
+            ServiceController<? extends Service> service = running.remove(className);
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        // Work the old instances posted while going down runs now, and commands that were
+        // started or stopped but not yet delivered are dropped, as they die with the process.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Dropped.
+        }
+    }
+
+    /** Takes the screen and every launcher opened so far through to destroy, if not there yet. */
+    protected void closeScreens() {
+        if (controller != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<HomeActivity> home : homes) {
+            if (!home.get().isDestroyed()) {
+                home.pause().stop().destroy();
+            }
+        }
+        homes.clear();
+    }
+
+    /**
+     * Starts the app again as a new process would find it. The screens and the services are
+     * destroyed, undelivered commands are dropped and the player's static state is emptied,
+     * while what the old process wrote to storage stays. New services are then created and
+     * bound, the screen is opened from the launcher again, and the wait ends once the new cache
+     * has broadcast LOADED.
+     */
+    protected void startAnew() throws Exception {
+        closeScreens();
+        stopServices();
+        // Reset after the old services are gone, so a LOADED from the old cache cannot end the
+        // wait for the new one.
+        cacheLoaded = false;
+        startServices();
+        launch();
+        await(() -> cacheLoaded);
+    }
+
+    /**
+     * Delivers starts and stops to the services and runs the main looper: ms of clock time, then
+     * until done holds.
+     */
     protected void await(long ms, BooleanSupplier done) throws Exception {
         // A twenty-second wall-clock limit on the whole wait.
         long end = System.currentTimeMillis() + 20000;
@@ -199,6 +292,11 @@
                         running.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
                     }
                 }
+                // A stop reaches its service after the starts queued with it; the bound services
+                // stay, as the screen still binds them.
+                for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                    end(intent.getComponent().getClassName());
+                }
                 // idleFor moves the looper's clock and runs the tasks due within it; for example,
                 // pass(2000) lets two seconds of playback elapse.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round == 0 ? step : 0));
@@ -223,7 +321,10 @@
 
     /** Opens the screen from the launcher, as a tap on its row does. */
     protected void launch() throws Exception {
-        ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(android.R.id.list);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Kept, so the launcher is destroyed with the screen and does not outlive the test.
+        homes.add(home);
+        ListView list = home.get().findViewById(android.R.id.list);
         // The screen's row is its position in the launcher's class list, and the label at that row
         // must be the screen's title.
         int row = Arrays.asList(app.getResources().getStringArray(R.array.home_screen_classes)).indexOf(app.getPackageName() + "." + name);
@@ -240,6 +341,10 @@
         await(() -> adapter() != null && adapter().getItemCount() > 0);
     }
 
+    /**
+     * Opens the screen again while the services keep running; startAnew is the restart of the
+     * whole process.
+     */
     protected void restart() throws Exception {
         // The screen is taken all the way to destroy, so it unbinds before a new one is launched
         // from the launcher.
